The exchange page jumps to another screen by itself as soon as the customer home data arrives. A user who opens the page never gets to choose. The automatic jump also ignores the red-notes balance and the exchange check. The tap on the red-notes card ignores the anchor status, so the two routes can disagree. The data is requested again whenever the activity is recreated, for example on rotation, so another screen can open again.

The page should stay open until the user taps. One tap rule should use the anchor status together with the existing balance and exchange checks. A known anchor status should survive recreation.

Today the page does two unrelated things with routing. In `initView` it asks the presenter for customer home data, and `onCustomerHomeLoaded` reacts to the answer by starting an activity immediately. For `anchorStatus == 2` it starts `ExchangeYfActivity.start(this, 5, 1)`, and for any other value it starts `SelectExchangeActivity.start2(ExchangeActivity.this, 1254, 1)`. Separately, `onRedNotesExchangeClick` decides by `ExchangeUtils.canExchange` and whether `fbBalance > 0`. It never looks at the anchor status.

The result is that the page is mostly a springboard. The user arrives from the wallet, which puts `fbNum` into the intent, and shortly afterwards lands on a different screen without touching anything. Pressing back returns to the exchange page, and only then does the card tap mean anything. At that point the tap can contradict what the automatic jump just did.

Two concrete inputs show the contradiction. Take `fbBalance` of 30.0, `canExchange` returning true, and `anchorStatus` of 2. The load opens `ExchangeYfActivity`. A tap on `card_view` afterwards opens `SelectExchangeActivity` with request code 1254, because the tap only sees a positive balance and an allowed exchange. Now take `fbBalance` of 0 and `anchorStatus` of 0. The load opens the selection screen even though the balance is zero. A tap opens `ExchangeYfActivity`, as the comment about a missing `fbNum` promises. In both cases the same user state leads to two different destinations, depending on whether the screen came from the load or from the tap.

There is also a recreation problem. The request is made from `initView`, which the base class probably runs during `onCreate`. A configuration change therefore repeats the request, and the repeated answer starts yet another activity on top of the stack. Nothing in the class remembers that the routing data had already been seen.

The fix I want makes the customer home result a piece of routing state rather than a navigation trigger. `onCustomerHomeLoaded` only records whether the anchor status is 2, in a boolean field `directExchange`. The page stays where it is. The red-notes tap becomes the single place that decides. Anchor status 2 sends the user to `ExchangeYfActivity`, as the load used to. Otherwise the existing rule applies: the selection screen only when exchange is allowed and the balance is positive, and `ExchangeYfActivity` in every other case.

I store a boolean rather than the status number itself. The file only shows `anchorStatus` being compared with `== 2`. That comparison compiles for `int`, `Integer` or `long` alike. Assigning the field to an `int` would not compile if it turned out to be a `long`. Evaluating the comparison once in `onCustomerHomeLoaded`, against a named constant holding 2, keeps exactly the comparison the code already makes. The stored value also matches the only question the routing asks.

I considered keeping the automatic jump and only adding the anchor check to the tap. That would make the two routes agree for status 2. It would still leave the page jumping away on its own, and still repeat the jump after recreation. Another option is to make the load apply the same balance rule as the tap. That keeps the unasked-for navigation, which is the actual awkwardness, so I prefer removing it.

I also considered queueing a tap that happens before the data arrives and replaying it when the answer comes. The class has no error callback I can rely on. A failed request would leave the tap swallowed forever. Instead, before the data arrives `directExchange` is simply false. An early tap then follows the balance rules, which is exactly what every tap does today. The worst case is that a status-2 user who taps very early sees the selection screen, the same as the current tap behaviour.

The decision goes into a small package-private method, `shouldOfferSelection`. It returns false when `directExchange` is set, and otherwise returns `ExchangeUtils.canExchange(ExchangeActivity.this) && fbBalance > 0`. The `&&` keeps the current order: `canExchange` is evaluated first and the balance second. `onRedNotesExchangeClick` still records the same analytics click first, then starts the selection screen with 1254 and mode 1, or `ExchangeYfActivity` with 5 and 1. One visible difference is that for a status-2 user `canExchange` is no longer called on tap. If that utility shows a message when exchange is refused, which is probably the case, such a user no longer sees it. They are not being offered the selection screen anyway, so I accept that.

For recreation I save `directExchange` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with the current field value as the default. That needs an import of `android.os.Bundle`. `onRestoreInstanceState` runs after `onCreate`, so the request issued from `initView` is already in flight. Its answer is delivered later on the main thread and probably arrives after the restore, so the fresh value wins. Because the load no longer navigates, the repeated request after rotation is harmless. It only refreshes the flag.

With the new lines the two earlier examples behave consistently. With balance 30.0, exchange allowed and status 2, the page stays open after loading, and a tap opens `ExchangeYfActivity`. With balance 0 and status 0, the page stays open, and a tap opens `ExchangeYfActivity` because the balance is not positive. With balance 30.0, exchange allowed and status 0, the tap opens the selection screen, as the load used to.

Several comments have to follow. The file header describes `onCustomerHomeLoaded` opening screens, and the comment above the presenter request in `initView` says its result opens a screen. Both become false and need rewriting. The javadoc on `onRedNotesExchangeClick` gains the anchor rule and the fallback before data arrives. The javadoc on `onCustomerHomeLoaded` now describes recording rather than navigating. The `fbBalance` comment and the comment about a missing `fbNum` stay true as written.

Callers are unaffected. The wallet screen still starts this activity with `fbNum` as a double extra, and the view binding still targets the same annotated fields. The request codes, modes and analytics event strings are unchanged, so anything reading 1254 in a result handler elsewhere keeps working.

A test should pin down `shouldOfferSelection` across the combinations. `directExchange` true gives false regardless of balance. `directExchange` false with a positive balance and `canExchange` true gives true. A zero balance gives false. A refused exchange gives false. A second check should confirm that delivering a customer home bean with status 2 starts no activity, and that the flag survives a save and restore cycle.

@@ -1,14 +1,15 @@
 /*
- * Shows the exchange page with two shadowed cards and decides which exchange screen to open. On
- * open it reads the fbNum balance from the intent and asks the presenter for customer home data.
- * When that data arrives, onCustomerHomeLoaded opens ExchangeYfActivity for anchorStatus 2 and the
- * selection screen for any other status. A tap on the first card routes by
- * ExchangeUtils.canExchange and the balance, and onResume and onPause bracket the page view for
- * analytics.
+ * Shows the exchange page with two shadowed cards and routes the red-notes exchange tap. On open it
+ * reads the fbNum balance from the intent and asks the presenter for customer home data, whose
+ * anchorStatus is kept for routing instead of opening a screen by itself. A tap on the first card
+ * opens ExchangeYfActivity for anchorStatus 2 and otherwise routes by ExchangeUtils.canExchange and
+ * the balance; the kept status survives recreation, and onResume and onPause bracket the page view
+ * for analytics.
  */
 package com.cybetra.yami.ui.user.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,6 +47,19 @@
     double fbBalance = 0;
 
     /**
+     * anchorStatus that sends the red-notes tap straight to ExchangeYfActivity.
+     */
+    private static final int ANCHOR_STATUS_DIRECT = 2;
+
+    private static final String STATE_DIRECT_EXCHANGE = "directExchange";
+
+    /**
+     * True once customer home data reported ANCHOR_STATUS_DIRECT. Stays false until the data
+     * arrives, so an early tap follows the balance rules alone.
+     */
+    boolean directExchange = false;
+
+    /**
      * Gives a card a white background with 6 dp corners and an 8 dp translucent grey shadow.
      */
     private void applyShadow(CardView view){
@@ -72,8 +86,8 @@
         // Bundle.getDouble returns 0.0 when fbNum is absent, which sends taps straight to
         // ExchangeYfActivity.
         fbBalance = getIntent().getExtras().getDouble("fbNum");
-        // Loaded once when the page opens; its result opens an exchange screen through
-        // onCustomerHomeLoaded.
+        // Loaded when the page opens; its result only decides where the red-notes tap leads,
+        // through onCustomerHomeLoaded, and never opens a screen by itself.
         mPresenter.getCustomerHome(UserSession.getCustomerId());
 
         card_view.setOnClickListener(new View.OnClickListener() {
@@ -91,19 +105,28 @@
     }
 
     /**
-     * Opens the selection screen (request code 1254, mode 1) only when exchange is allowed and the
-     * balance is positive. A balance of 0 or a refused exchange opens ExchangeYfActivity directly.
+     * Opens ExchangeYfActivity when customer home data reported anchorStatus 2. Otherwise opens the
+     * selection screen (request code 1254, mode 1) only when exchange is allowed and the balance is
+     * positive; a balance of 0 or a refused exchange opens ExchangeYfActivity directly. Before the
+     * data arrives the balance rules alone decide.
      */
     @Override
     public void onRedNotesExchangeClick() {
         AnalyticsUtils.trackClick("red_notes_exchanges_click", "点击红音符兑换", "wallet_personal_page", "exchange_wallet_personal_page");
-        if(ExchangeUtils.canExchange(ExchangeActivity.this)) {
-            if(fbBalance > 0)
-                SelectExchangeActivity.start2(ExchangeActivity.this, 1254, 1);
-            else
-                ExchangeYfActivity.start(ExchangeActivity.this, 5, 1);
-        }else
+        if(shouldOfferSelection())
+            SelectExchangeActivity.start2(ExchangeActivity.this, 1254, 1);
+        else
             ExchangeYfActivity.start(ExchangeActivity.this, 5, 1);
+    }
+
+    /**
+     * True when the red-notes tap should open the selection screen: the anchor status does not
+     * force a direct exchange, exchange is allowed and the balance is positive.
+     */
+    boolean shouldOfferSelection() {
+        if(directExchange)
+            return false;
+        return ExchangeUtils.canExchange(ExchangeActivity.this) && fbBalance > 0;
     }
 
     @Override
@@ -119,20 +142,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIRECT_EXCHANGE, directExchange);
+    }
+
+    /**
+     * Restores the routing decision so a tap right after recreation does not wait for the new
+     * customer home request; that request still refreshes it when it arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        directExchange = savedInstanceState.getBoolean(STATE_DIRECT_EXCHANGE, directExchange);
+    }
+
+    @Override
     public void onBalanceLoaded(MyBalanceBean balanceBean) {
 
     }
 
     /**
-     * anchorStatus 2 opens ExchangeYfActivity; any other value opens the selection screen in mode
-     * 1, which SelectExchangeActivity reads as useFb.
+     * Records whether anchorStatus is 2 for the next red-notes tap. The page stays open instead of
+     * jumping to another exchange screen as soon as the data arrives.
      */
     @Override
     public void onCustomerHomeLoaded(CustomerHomeBean customerHomeBean) {
-        if(customerHomeBean.anchorStatus == 2)
-            ExchangeYfActivity.start(this, 5, 1);
-        else
-            SelectExchangeActivity.start2(ExchangeActivity.this, 1254, 1);
+        directExchange = customerHomeBean.anchorStatus == ANCHOR_STATUS_DIRECT;
     }
 
     @Override
